A role's row filters are built up node by node, but adding a filter for a node that already has one silently discards the earlier filter. A caller collecting conditions from several sources must copy the whole map out, combine the entries by hand and put them back. Let callers accumulate filters on a role result, for one node or a whole map, choosing how two filters for the same node are combined. An absent or null filter should never wipe out or disturb a real one. The existing add and addAll must keep replacing, as callers rely on them.

Today there are two ways to put filters into a role result after construction, and both overwrite. `add` is a plain `put` on `filterMap`, and `addAll` is a plain `putAll`. If the node is already a key, the old `RowFilter` is gone and nothing tells the caller. The method names suggest accumulation, so this is easy to miss, and a lost row filter means a role ends up with different row conditions than the ones that were configured.

A concrete case: a result holds {tableA: f1} and a second source yields {tableA: f2, tableB: f3}. With `addAll` the result becomes {tableA: f2, tableB: f3}, and f1 has vanished. To keep it, a caller has to go through `getFilterMap`, which returns a new `HashMap`, look up tableA there, combine f1 and f2 itself, and then call `add` with the outcome. That is a full map copy plus a lookup for something this class can do directly on its own map.

I don't want to change what `add` and `addAll` do. `AuthFilterParseHelper` calls `add` on a role result with a freshly created node, and also passes an already merged map to the constructor, so the program probably relies on replacement in at least one place. Turning `add` into a combining call would alter results without anybody asking. Instead I add two methods beside them, `merge` for one node and `mergeAll` for a map, and give the existing pair a short comment saying plainly that they replace.

The next question is who decides how two filters combine. Two conditions could be joined so that both must hold, or so that either suffices, and the right answer depends on where the filters come from. This class only maps nodes to filters for one role and has no basis for picking. So the caller passes a `BinaryOperator<RowFilter>`, which receives the stored filter first and the incoming one second. With the example above, `mergeAll` leaves {tableA: merger.apply(f1, f2), tableB: f3}; tableB has nothing stored, so f3 goes in untouched and the merger isn't called for it.

`HashMap.merge` looks like the obvious tool, but its null rules don't fit. It throws on a null incoming value and removes the key when the function returns null. Null values are legitimate in this map: `add` accepts them, and `clone` has an explicit branch that turns a null filter into an empty `RowFilter`. I therefore keep the rule in a small private helper, `mergeFilter`: if the stored filter is null the incoming one wins, if the incoming one is null the stored one stays, and only two real filters reach the merger. Starting from {tableA: f1}, `addAll` with {tableA: null} gives {tableA: null}, while `mergeAll` with the same map keeps {tableA: f1}.

Two consequences of that rule are worth stating. Merging null into a node with no entry still records the node with a null value, just as `add` would, so the key isn't silently dropped. And an empty `RowFilter` is not null, so it goes to the merger like any other filter. That matters after `clone`, where a former null has become an empty filter; what emptiness means in a combination is the caller's decision, and guessing it here would be wrong.

Both new methods change the map in place and return `this`, in line with `add` and `addAll`. The known hazard stays the same: the map takes part in `hashCode`, and `RowFilterResult` keeps these objects in a `HashSet`, so merging into an object already held there shifts its hash exactly as adding does. Returning a fresh object would avoid that but would make two lookalike families of methods behave differently. The header comment lists the in-place methods, so it has to mention the new ones too and say how the pairs differ.

The merger also needs a contract. Filters aren't copied on the way in, so an instance stored here may also sit in the map it came from. A merger that alters its arguments would alter that other map too, and the comment on `merge` asks for them to be left unmodified. If the merger throws, `merge` has not yet written anything for that node, though `mergeAll` may already have handled earlier nodes. I accept that, because a rollback would need a copy of the map on every call.

Tests should pin the overlapping case, including that the stored filter arrives as the first argument, using a merger that isn't symmetric. They should also cover a node without an entry, a null on either side with a merger that fails if called, and null on both sides leaving the key present. A last check that `add` and `addAll` still replace guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Maps tree nodes to row filters for a single role. The map is copied on construction and on read,
- * while add and addAll change it in place and return this for chaining. Both the role and the map
+ * while add, addAll, merge and mergeAll change it in place and return this for chaining. The add
+ * methods replace a filter already stored for a node, while the merge methods combine it with the
+ * incoming one. Both the role and the map
  * take part in equals and hashCode, and RowFilterResult keeps these objects in a HashSet.
  */
 package com.solberix.common.api.cell.user.authority.structure;
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BinaryOperator;
 import java.util.stream.Collectors;
 
 /**
@@ -46,13 +49,38 @@
         return new HashMap<>(this.filterMap);
     }
 
+    /**
+     * Stores the filter for the node and replaces any filter the node already has.
+     */
     public RoleRowFilterResult add(final Node node, RowFilter value) {
         this.filterMap.put(node, value);
         return this;
     }
 
+    /**
+     * Combines the filter with the one the node already has. The merger gets the stored filter
+     * first and the new one second, and is called only when both are non-null. It should return
+     * its result without modifying either argument, as filters may be shared with other maps.
+     */
+    public RoleRowFilterResult merge(final Node node, final RowFilter value, final BinaryOperator<RowFilter> merger) {
+        this.filterMap.put(node, mergeFilter(this.filterMap.get(node), value, merger));
+        return this;
+    }
+
+    /**
+     * Stores every filter of the map and replaces the filters of nodes that already have one.
+     */
     public RoleRowFilterResult addAll(final Map<Node, RowFilter> map) {
         this.filterMap.putAll(map);
+        return this;
+    }
+
+    /**
+     * Merges every entry of the map as merge does for a single node. Nodes missing from the map
+     * keep their filters.
+     */
+    public RoleRowFilterResult mergeAll(final Map<Node, RowFilter> map, final BinaryOperator<RowFilter> merger) {
+        map.forEach((node, value) -> merge(node, value, merger));
         return this;
     }
 
@@ -85,4 +113,18 @@
                 }));
         return new RoleRowFilterResult(this.role, map);
     }
+
+    /**
+     * A null filter counts as no filter, so the other one is returned without calling the merger.
+     */
+    private static RowFilter mergeFilter(final RowFilter existing, final RowFilter value,
+                                         final BinaryOperator<RowFilter> merger) {
+        if (null == existing) {
+            return value;
+        }
+        if (null == value) {
+            return existing;
+        }
+        return merger.apply(existing, value);
+    }
 }
